The preview player's progress loop and its 0–1000 seek scale are spread across the fragment as repeated literals and copied handler calls. The pause/resume callbacks and the seek bar listener each stop and restart the once-per-second tick on their own. The number 1000 means "seek bar maximum" in some places and "one second" in others. The position-to-progress and progress-to-position arithmetic is written out separately in each spot. I want this expressed once, so the scale and the tick cannot drift apart. Behaviour should stay as it is today.

The fragment drives its seek bar with a self-rescheduling loop on progressHandler. Four places touch that loop directly. The player's onPause callback removes MSG_PROGRESS_PROGRESS. The player's onResume callback removes it and then sends it again with a 1000 ms delay. onStartTrackingTouch removes it. onStopTrackingTouch repeats the same remove-then-send-after-1000 pair. The handler itself reschedules with sendMessageDelayed(msg, 1000 - (pos % 1000)). So the same two-line restart exists twice, and the same one-line stop exists twice. The comments explain separately why removing first matters: it keeps a single tick pending.

The literal 1000 also carries two unrelated meanings. In setupSeekBar, setMax(1000) fixes the seek bar range. updateProgress computes 1000L * position / duration to fill that range. onProgressChanged computes (long) duration * progress / 1000 to read it back, and the debug line in onStopTrackingTouch does the same in int arithmetic. The tick delays use 1000 as milliseconds, and pos % 1000 aligns the next tick to the next whole second of playback. If someone ever changes the bar resolution, nothing ties those three scale sites together. A search for 1000 also turns up the timer sites, which must not change with it.

I want one name for each meaning and one helper for each repeated operation. Three private constants go beside MSG_PROGRESS_PROGRESS: SEEK_BAR_MAX for the range, PROGRESS_INTERVAL_MS for the tick, and SEEK_DELAY_MS for the 200 ms drag debounce. That last number is the second bare delay in the listener, so naming it costs nothing. Two small methods take over the loop: stopProgressUpdates removes the pending message, and restartProgressUpdates calls it and then sends a fresh one after PROGRESS_INTERVAL_MS. Two conversion helpers take over the arithmetic: positionToProgress(position, total) and progressToPosition(progress). The second reads the duration field set on prepare, which is what the seek listener already uses.

I am not folding the restart into the handler or replacing the Handler with something else. The handler's own reschedule uses a different delay, the remaining part of the current second, so it is not the same operation. The pause/resume listener and seek listener also need the stop without the restart. Keeping stop and restart as separate small methods matches exactly how the callers use the loop today. The three overlay helpers are a similar small duplication, but they do not touch the loop or the scale, so they stay as they are.

updateProgress has a local int duration that shadows the field. A comment exists only to warn about that. I am renaming the local to total, and the comment now simply says the method reads the player's length directly rather than the field. Behaviour is identical: the local is still taken from videoView.getDuration() on every tick, and the total > 0 guard still keeps the division from running before the length is known. The example comment stays: position 30000 of 120000 goes through positionToProgress and gives 1000 * 30000 / 120000 = 250, the same as today's 1000L * position / duration cast to int.

The seek direction keeps its long arithmetic. With duration 60000 and progress 250, progressToPosition gives 60000 * 250 / 1000 = 15000, as the inline expression does now. The helper casts duration to long before multiplying, exactly like the current (long) duration * progress / 1000, so long durations still do not overflow. The 200 ms debounce and the removeCallbacks(pendingSeek) before each new post are unchanged. The only difference is that the delay is spelled SEEK_DELAY_MS.

The debug line in onStopTrackingTouch is the one place where output can differ. Today it logs duration * seekBar.getProgress() / 1000 in int arithmetic. Routing it through progressToPosition means it logs the same long value the seek actually uses. For any duration up to about 2147483 ms the product fits in an int, so the logged number is identical. Above that, today's line wraps to a wrong value and the new one prints the real seek target. The log prefix and wording stay character for character. It is a debug message only, and I prefer it to agree with the real seek over preserving an overflow.

The handler line becomes PROGRESS_INTERVAL_MS - (pos % PROGRESS_INTERVAL_MS). This works because the tick interval and one second of playback are both 1000 ms here. For a position of 30250 the next tick still comes 750 ms later, and for a position of 0 it comes a full 1000 ms later, as before. updateProgress keeps returning the position, or 0 when there is no player, so the handler gets the same input. I keep the updateProgress name and return type, because the progress handler elsewhere calls fragment.updateProgress() and needs the long position back. setupSeekBar and showError keep their names too, since other listener classes call them on the fragment.

Some comments have to move with the code. The pause/resume comment now says the loop restarts one interval later, without spelling out the removal. The "removing first keeps a single tick pending" remark belongs with the stop-then-send inside restartProgressUpdates, which is now the only place it happens. The seek listener's comments change "one second" to "one interval" and "200 ms" to the debounce constant. The worked 15000 example now sits on the conversion helper, because the listener no longer does the arithmetic. The setupSeekBar comment about thousandths still holds and now points at the constant.

The new members are all private. The static conversion helper takes its total explicitly, so it cannot pick up the field by accident, which is the confusion the shadowing caused. progressToPosition is an instance method because it depends on the prepared duration. If prepare has not happened yet, duration is 0 and the result is 0. That matches the current expression, although the seek listener is not installed before prepare anyway.

A test should check that the pause callback and onStartTrackingTouch leave no MSG_PROGRESS_PROGRESS queued. It should check that the resume callback and onStopTrackingTouch leave exactly one queued, 1000 ms out, even when one was already pending. With a stubbed player at position 30000 of 120000, updateProgress should set the bar to 250 and return 30000. With duration 60000, a user drag to 250 should lead to a single seekTo(15000) 200 ms after the last change, and none for intermediate positions. A duration of 3,000,000 ms with progress 1000 should seek to 3000000.

Everything else stays put. That includes the overlay switching, the completion rewind-and-pause, the touch toggle with manualPause, startPlayback and its forced software decoding, and the delete dialog's state message, since none of them involve the loop or the scale.

@@ -172,21 +172,19 @@
             }
         });
         // Pause shows the cover page and stops the progress loop; resume clears the cover, hides
-        // overlays and restarts the loop after one second. Removing first keeps a single tick
-        // pending.
+        // overlays and restarts the loop one interval later.
         videoView.setPauseResumeListener(new VideoPlayer.PauseResumeListener() {
             @Override
             public void onPause() {
                 showReadyPage();
-                progressHandler.removeMessages(MSG_PROGRESS_PROGRESS);
+                stopProgressUpdates();
             }
 
             @Override
             public void onResume() {
                 frameBg.setImageBitmap(null);
                 hideOverlays();
-                progressHandler.removeMessages(MSG_PROGRESS_PROGRESS);
-                progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_PROGRESS, 1000);
+                restartProgressUpdates();
             }
         });
 
@@ -270,21 +268,19 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Ticks stop while the thumb is dragged so they do not move it under the finger, and
-            // restart one second after release.
-            progressHandler.removeMessages(MSG_PROGRESS_PROGRESS);
-            progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_PROGRESS, 1000);
+            // restart one interval after release.
+            restartProgressUpdates();
             Logger.debug("PreviewPlayerFragment/NEVideo", "aaaaaaaaa       : " +
-                    "bar.getProgress() : " + seekBar.getProgress() + " seekto : " + duration * seekBar.getProgress() / 1000);
+                    "bar.getProgress() : " + seekBar.getProgress() + " seekto : " + progressToPosition(seekBar.getProgress()));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            progressHandler.removeMessages(MSG_PROGRESS_PROGRESS);
+            stopProgressUpdates();
         }
 
         // Only the latest drag position is sought: each change cancels the pending seek and posts
-        // a new one 200 ms later. Example: duration 60000 and progress 250 give 60000 * 250 / 1000
-        // = 15000; the long cast keeps the product from overflowing int.
+        // a new one SEEK_DELAY_MS later.
         private Runnable pendingSeek;
 
         @Override
@@ -292,7 +288,7 @@
                                       boolean fromUser) {
             if (fromUser) {
                 progressHandler.removeCallbacks(pendingSeek);
-                final long newposition = (long) duration * progress / 1000;
+                final long newposition = progressToPosition(progress);
                 pendingSeek = new Runnable() {
 
                     @Override
@@ -300,7 +296,7 @@
                         videoView.seekTo(newposition);
                     }
                 };
-                progressHandler.postDelayed(pendingSeek, 200);
+                progressHandler.postDelayed(pendingSeek, SEEK_DELAY_MS);
             }
         }
     };
@@ -312,12 +308,18 @@
     private void setupSeekBar() {
         seekBar.setOnSeekBarChangeListener(seekListener);
         seekBar.setThumbOffset(1);
-        // Progress is in thousandths of the duration, matching the 1000 used in updateProgress and
-        // the seek listener.
-        seekBar.setMax(1000);
+        // Progress is in thousandths of the duration, matching the conversions used by
+        // updateProgress and the seek listener.
+        seekBar.setMax(SEEK_BAR_MAX);
     }
 
     private final static int MSG_PROGRESS_PROGRESS = 2;
+    // Seek bar range: progress is in thousandths of the duration.
+    private final static int SEEK_BAR_MAX = 1000;
+    // Interval of the progress loop, in milliseconds.
+    private final static int PROGRESS_INTERVAL_MS = 1000;
+    // Delay before the latest drag position is sought, in milliseconds.
+    private final static int SEEK_DELAY_MS = 200;
 
     @SuppressLint("HandlerLeak")
     private Handler progressHandler = new Handler() {
@@ -329,7 +331,7 @@
                 case MSG_PROGRESS_PROGRESS:
                     pos = updateProgress();
                     msg = obtainMessage(MSG_PROGRESS_PROGRESS);
-                    sendMessageDelayed(msg, 1000 - (pos % 1000));
+                    sendMessageDelayed(msg, PROGRESS_INTERVAL_MS - (pos % PROGRESS_INTERVAL_MS));
                     break;
                 default:
                     break;
@@ -348,16 +350,37 @@
         }
 
         int position = videoView.getCurrentPosition();
-        // This local duration reads the player directly and shadows the field set on prepare.
-        int duration = videoView.getDuration();
-        if (seekBar != null && duration > 0) {
-            // The duration > 0 check avoids dividing by zero before the length is known. Example:
+        // Reads the player's length directly rather than the field set on prepare.
+        int total = videoView.getDuration();
+        if (seekBar != null && total > 0) {
+            // The total > 0 check avoids dividing by zero before the length is known. Example:
             // position 30000 of 120000 gives 1000 * 30000 / 120000 = 250.
-            long pos = 1000L * position / duration;
-            seekBar.setProgress((int) pos);
+            seekBar.setProgress(positionToProgress(position, total));
         }
 
         return position;
+    }
+
+    private static int positionToProgress(int position, int total) {
+        return (int) ((long) SEEK_BAR_MAX * position / total);
+    }
+
+    /*
+     * Example: duration 60000 and progress 250 give 60000 * 250 / 1000 = 15000; the long cast
+     * keeps the product from overflowing int.
+     */
+    private long progressToPosition(int progress) {
+        return (long) duration * progress / SEEK_BAR_MAX;
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeMessages(MSG_PROGRESS_PROGRESS);
+    }
+
+    // Removing first keeps a single tick pending.
+    private void restartProgressUpdates() {
+        stopProgressUpdates();
+        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_PROGRESS, PROGRESS_INTERVAL_MS);
     }
 
     /**
